The exercise video in the training player runs nonstop: it loops on completion and restarts whenever the screen comes back, and the user has no way to hold it while reading the description or setting up. Users should be able to tap the video to pause it and tap again to continue. A paused video should stay paused after the screen returns or the device is rotated.

Right now the player only ever drives playback forward. The prepared listener seeks to `position` and calls `video.start()`. The completion listener calls `video.start()` again, so the clip loops. `onResume` starts the video whenever `video.isPlaying()` is false. The only pause is the one in `onSaveInstanceState`, and it exists just so the saved offset stays accurate. Nothing in the activity lets the user stop playback, and even a pause that came from somewhere else would be undone by the next `onResume`.

The wanted feature is a tap toggle on the video itself. I want a touch listener, not a click listener. `VideoView` overrides `onTouchEvent` for its media controller, so a plain click listener probably would not fire reliably. Reacting to `MotionEvent.ACTION_UP` and consuming the event is predictable. On tap, if the video is playing, I pause it and set a new `userPaused` flag. Otherwise I clear the flag and start the video. I considered checking `isPlaying()` in `onResume` and trusting it alone, but that cannot tell a user pause apart from the pause done in `onSaveInstanceState`. An explicit flag is the only way to know whether an automatic restart is wanted.

The flag has to be honoured everywhere the code restarts playback on its own. `onResume` adds `!userPaused` to its condition, and its comment changes to match. The prepared listener still seeks to `position` but only calls `start()` when the user has not paused. The completion listener stays as it is, because a paused video never completes. For rotation, `onSaveInstanceState` stores the flag under "Paused" next to "Position", and `onRestoreInstanceState` reads it back. `getBoolean` returns false when the key is absent, so a fresh launch and any state saved before this change both behave as playing. The "Position" key and how it is handled stay the same. The new import for `MotionEvent` is the only other addition.

Take a user who taps at 12000 ms and then rotates. With the new lines, the saved state holds Position 12000 and Paused true. The new instance restores `position` 12000 and `userPaused` true. `onResume` sees a non-playing video but skips `start()`, and `onPrepared` seeks to 12000 without starting, so the frame holds where it stopped. Under the present lines the same rotation restores 12000 and playback simply resumes, because there is no pause to remember. In a second case the user taps again after rotating. `isPlaying()` is false, so the flag clears and playback continues from 12000.

A tap before preparation finishes, while `cover` is still visible, finds the video not playing. It keeps the flag false and calls `start()`, which `VideoView` defers until it is prepared, so nothing breaks. A test should pin down that the paused flag survives a save/restore round trip and that `onResume` leaves a user-paused video stopped. `getNowDateTime` is untouched, so the existing date test and the two places that launch this activity are unaffected.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 	 * the video starts from the beginning.
 	 */
 	private int position;
+	/**
+	 * True while the user has paused playback by tapping the video; playback is then not restarted
+	 * automatically on resume or after recreation.
+	 */
+	private boolean userPaused;
 	private AutoResizeTextView textview_name;
 	/**
 	 * Zero-based item index into the description and number arrays; the video file name uses posit
@@ -315,9 +321,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				cover.setVisibility(View.GONE);
 				// Seeks to the restored offset before starting, so a rotation resumes where
-				// playback stopped.
+				// playback stopped; a video the user paused stays paused at that offset.
 				video.seekTo(position);
-				video.start();
+				if (!userPaused) {
+					video.start();
+				}
 			}
 		});
 
@@ -328,6 +336,24 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Restarting from the completion callback makes the video loop without end.
 				video.start();
+			}
+		});
+
+		// Tapping the video pauses playback, and tapping again resumes it.
+		video.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (video.isPlaying()) {
+						video.pause();
+						userPaused = true;
+					} else {
+						userPaused = false;
+						video.start();
+					}
+				}
+				return true;
 			}
 		});
 
@@ -346,6 +372,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The key "Position" has to match the one read in onRestoreInstanceState.
 		savedInstanceState.putInt("Position", video.getCurrentPosition());
+		savedInstanceState.putBoolean("Paused", userPaused);
 
 		Log.i("asdwww", "p   " + video.getCurrentPosition());
 
@@ -359,8 +386,9 @@
 		super.onResume();
 
 		if (video != null) {
-			// Resumes playback that was paused when instance state was saved.
-			if (!video.isPlaying()) {
+			// Resumes playback that was paused when instance state was saved, unless the user
+			// paused it.
+			if (!video.isPlaying() && !userPaused) {
 				video.start();
 			}
 		}
@@ -371,6 +399,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent, which makes the video start from the beginning.
 		position = savedInstanceState.getInt("Position");
+		// getBoolean returns false when the key is absent, so playback continues by default.
+		userPaused = savedInstanceState.getBoolean("Paused");
 
 		Log.i("asdwww", "r   " + position);
 	}
